The HTTP DNS server can answer with several addresses for a host ("ip;ip;...,ttl"), but HttpDNS throws away everything after the first one. Callers that want to fail over to another address, or spread connections across them, have to go back to the system resolver. Every address of an answer should be kept for its TTL and be available to callers, in the server's order, with repeated or blank entries left out. getIpByHost should keep returning the first usable address, as today, and existing callers must keep working unchanged.

Today a lookup reads the server's answer, splits it at the comma into an address part and an optional TTL, then takes `parts[0].split(";")[0].trim()` as the only address. That one string goes into a `HostEntry` and is what `getIpByHost` returns from then on, from the cache, from the stale-while-refreshing branch and from a fresh lookup. The class comment even documents the format as "ip[;ip...][,ttl]", so the server is expected to send several addresses, and the code deliberately drops all but one. When that address cannot be reached, the caller has no alternative short of the system resolver, which is exactly what this class exists to avoid.

So the cache needs to hold every address, and there needs to be a public way to get them. I want the new accessor to be the real implementation and `getIpByHost` to become a thin wrapper that returns element zero. That keeps a single path through the cache logic (fresh entry, expired entry with `mExpiredIpAvailable`, blocking lookup) instead of duplicating it for one address and for all of them. The wrapper returns null exactly when the array is null, and the array is never empty because parsing returns null rather than a zero-length array, so `ips[0]` is safe.

The callers I know of only use `getInstance`, `setExpiredIpAvailable` and `HttpDNSLog.enableLog`; none of those signatures move. `getIpByHost` keeps its name, parameter and return type, so anything else that calls it still compiles and still gets a single address string or null.

I considered keeping `HostEntry.ip` alongside a new array, but that stores the first address twice and invites the two to disagree. Instead `HostEntry` holds a `String[] ips`, and a small `describe()` joins them with ";" via `TextUtils.join` for the debug log lines. For a single-address entry that produces exactly the address, so the "cached ip of ..." and "expired ip of ..." messages read the same as before in the common case. I keep those message prefixes as they are.

The array in the cache is shared across threads: one thread may be reading an entry while the background refresh replaces it. Replacing is done under `mCache` and puts a new `HostEntry`, so an entry's array is never mutated in place by this class. But if I hand the cached array straight to a caller, the caller could write into it and corrupt what every other caller sees. So every return path hands out `ips.clone()`, and the fresh lookup path returns a clone of what it just stored. The cost is a tiny array copy per call, which is nothing next to the network lookups this class sits in front of.

Parsing moves into a static helper that splits the address part at ";", trims each piece, skips blanks, and skips an address it has already seen, preserving order. Order matters because the server presumably ranks its answers, and `getIpByHost` must go on returning the first one. Dropping repeats means a caller iterating for failover does not retry the same dead address twice. I use an `ArrayList` with `contains` rather than a `LinkedHashSet`; answers are a handful of addresses, and the list keeps it obvious that order is preserved. That needs `java.util.ArrayList` and `java.util.List` imported.

There is one behavioural difference I accept on purpose and name in the task. Today, if the first piece is blank, the whole answer is treated as empty: `split(";")[0]` is "" and `lookup` returns null without caching anything. With blanks skipped, a later address in the same answer is used. Take the body ";10.0.0.2,120". After `trim()` it is unchanged; `parts[0]` is ";10.0.0.2"; its first piece is "", so the current code returns null and every later call goes back to the server. Under the new parsing the helper yields ["10.0.0.2"], that is cached for 120 seconds, and `getIpByHost` returns "10.0.0.2". I think that is what the server meant, and a null there was a weakness rather than a contract.

The normal case: the body "10.0.0.1;10.0.0.2,300". Today `getIpByHost` returns "10.0.0.1" and caches only that for 300 seconds; "10.0.0.2" is gone. After the change the entry holds ["10.0.0.1", "10.0.0.2"], `getIpsByHost` returns a copy of both, and `getIpByHost` still returns "10.0.0.1". A body "10.0.0.1;10.0.0.1;10.0.0.3" with no comma gets `DEFAULT_TTL` as before and caches ["10.0.0.1", "10.0.0.3"].

Trailing separators behave as before: "10.0.0.1;" splits into just "10.0.0.1" because Java's split drops trailing empty strings, and even if it did not, the blank would be skipped. An answer that is entirely blank or just ";" gives null, as it does today. A TTL that does not parse still throws inside the try, is logged and yields null, and in that case nothing is cached because the `put` comes after the parse; that ordering does not move.

The background refresh thread calls `lookup(host)` and ignores the result, which stays true now that the result is an array. The stale branch keeps returning the old addresses while the refresh runs, now all of them rather than one. If the refresh fails, the old entry stays in the map, unchanged from today's behaviour, since a failed lookup never touches the cache.

The class comment currently describes the format but not what happens to the extra addresses; I extend it to say every address is kept in server order, that the new accessor returns all of them and `getIpByHost` the first. The `getIpByHost` comment, "Returns the first address of host", remains accurate. The new method gets its own comment saying the array is in the server's order, is a copy the caller may change, and is null under the same conditions as the single-address form.

What a test should pin down: for the answer "a;b,60" both accessors agree on "a" being first and the full accessor returns exactly [a, b]; repeats and blanks are dropped without reordering; an answer with no usable address gives null from both and leaves the cache empty; modifying the returned array does not change what the next call returns; and with `setExpiredIpAvailable(true)` an expired multi-address entry is returned whole while the refresh runs. These need a fake server behind the system property, which is probably how any existing check for this class is set up, though that still has to be confirmed.

The request path, the timeouts, the URL encoding of the host and the "d?dn=" query are all untouched, so nothing about what is sent to the server changes; only how much of its answer is kept.

@@ -9,7 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,8 @@
  * for its TTL. The server ("host:port") is the system property persist.sys.qualerix.httpdns; while
  * it is not set nothing is looked up and getIpByHost gives null, so callers use the name itself.
  * A lookup is GET http://&lt;server&gt;/d?dn=&lt;host&gt;, answered with "ip[;ip...][,ttl]".
+ * Every address of an answer is kept, in the order the server gives them, without blanks or
+ * repeats; getIpsByHost hands out all of them and getIpByHost the first.
  */
 public class HttpDNS {
 
@@ -57,28 +61,38 @@
      * Returns the first address of host, or null when the server gives none or cannot be reached.
      */
     public String getIpByHost(final String host) {
+        String[] ips = getIpsByHost(host);
+        return ips != null ? ips[0] : null;
+    }
+
+    /**
+     * Returns every address of host in the order of the server's answer, or null when the server
+     * gives none or cannot be reached. The array is never empty; it is a copy, so the caller may
+     * change it without affecting later calls.
+     */
+    public String[] getIpsByHost(final String host) {
         HostEntry entry;
         synchronized (mCache) {
             entry = mCache.get(host);
         }
         if (entry != null && !entry.isExpired()) {
-            HttpDNSLog.d("cached ip of " + host + ": " + entry.ip);
-            return entry.ip;
+            HttpDNSLog.d("cached ip of " + host + ": " + entry.describe());
+            return entry.ips.clone();
         }
         if (entry != null && mExpiredIpAvailable) {
-            HttpDNSLog.d("expired ip of " + host + ": " + entry.ip + ", looking up again");
+            HttpDNSLog.d("expired ip of " + host + ": " + entry.describe() + ", looking up again");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     lookup(host);
                 }
             }).start();
-            return entry.ip;
+            return entry.ips.clone();
         }
         return lookup(host);
     }
 
-    private String lookup(String host) {
+    private String[] lookup(String host) {
         String server = SystemProperties.get(SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
             HttpDNSLog.d("no HTTP DNS server set, " + host + " not looked up");
@@ -105,15 +119,15 @@
             String answer = out.toString("UTF-8").trim();
             HttpDNSLog.d("answer for " + host + ": " + answer);
             String[] parts = answer.split(",");
-            String ip = parts[0].split(";")[0].trim();
-            if (TextUtils.isEmpty(ip)) {
+            String[] ips = parseIps(parts[0]);
+            if (ips == null) {
                 return null;
             }
             long ttl = parts.length > 1 ? Long.parseLong(parts[1].trim()) : DEFAULT_TTL;
             synchronized (mCache) {
-                mCache.put(host, new HostEntry(ip, System.currentTimeMillis() + ttl * 1000L));
+                mCache.put(host, new HostEntry(ips, System.currentTimeMillis() + ttl * 1000L));
             }
-            return ip;
+            return ips.clone();
         } catch (Exception e) {
             HttpDNSLog.d("lookup of " + host + " failed: " + e);
             return null;
@@ -124,13 +138,35 @@
         }
     }
 
+    /**
+     * Splits the address part of an answer at ';', keeping the server's order and dropping blank
+     * entries and repeats. Gives null when no address is left.
+     */
+    private static String[] parseIps(String field) {
+        List<String> ips = new ArrayList<String>();
+        for (String candidate : field.split(";")) {
+            String ip = candidate.trim();
+            if (!TextUtils.isEmpty(ip) && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        if (ips.isEmpty()) {
+            return null;
+        }
+        return ips.toArray(new String[ips.size()]);
+    }
+
     private static class HostEntry {
-        final String ip;
+        final String[] ips;
         final long expiresAt;
 
-        HostEntry(String ip, long expiresAt) {
-            this.ip = ip;
+        HostEntry(String[] ips, long expiresAt) {
+            this.ips = ips;
             this.expiresAt = expiresAt;
+        }
+
+        String describe() {
+            return TextUtils.join(";", ips);
         }
 
         boolean isExpired() {
